In the team battle statistics panel, every player except the own one has the same name colour as their teammates. When scores change and a table is re-sorted, a player someone is watching moves to another line and has to be found again by reading the names. Let the user tap a player's row, in either table, to mark that player with a yellow name. The mark should follow the player through re-sorting and survive hiding and reopening the panel. Tapping the same player again clears it, and tapping another moves it. The own player stays blue and cannot be marked.

The colour of a name in this panel depends on only two things today. The `uidColor` argument is the `color` passed to `setDataForUsers` unless `userStat.user` equals `state.selfUser.id`, in which case it is `R.color.blue_team`. So the own player can be recognised at a glance, while everybody else in a table shares `R.color.green_team` or `R.color.red_team`. Nothing lets the user single out one opponent or teammate.

That matters because a row does not belong to a player. `setDataForUsers` reads `rows[index]` for each user, so the same row view shows whoever currently has that position. When the order changes, a player's name simply appears in another row, with nothing but the text to identify it. A user who wants to keep an eye on one opponent has to search the table again after each change of order.

The row reuse also decides where the mark must live. If I put the highlight on the tapped `UserTableRow` itself, for instance by selecting the view, it would stay at the tapped position and end up on whichever player is sorted there next. The mark therefore has to identify a player, and each fill has to derive the colour from it. I keep it in a private `markedPlayer` property of the fragment and compare its `user` with the `user` of the row being filled.

`markedPlayer` is a `UserStat?`, because that is what the fill loop already has at hand. Its kills and deaths become outdated as the battle goes on, so only `user` may be read from it. I say so in a comment next to the property, since somebody could otherwise be tempted to display the stale figures.

I considered putting the mark into `State`, but `State` is a snapshot of store data, and this is a purely local viewing aid that no other part of the program needs. Putting it in the store would require a new action and reducer for something one fragment uses. As a property of the fragment, the mark survives the panel being hidden and shown again, because `onChange` only toggles the view's visibility then. It ends with the fragment instance. `BattleFragment` creates a `TeamBattleStatFragment` itself, so the mark probably does not carry over into another battle.

A tap has to be visible immediately, not at the next store update. The obvious shortcut is to call `onChange` again with the current state, but that method also adjusts the header columns, and that part is not neutral on repetition. The green header columns copy the visibility of the red ones before `red_reward_column` is hidden and `red_kills_column` is shown. If the layout starts with the red reward column visible, the first run leaves the green reward column visible and a second run hides it. A tap on a player must not change the headers.

So I separate the table work from the header work. `showTeams` determines the own team and its inverse, and `showTeam` gets the users of one team, fits the row list and fills it. `onChange` calls `showTeams` at the end, and a tap calls the same function. Fitting the rows before each fill also matters for the tap, because `rows[index]` throws if the list is shorter than the team. Computing the users and fitting the rows together rules out a mismatch between the two.

One detail shifts in `onChange`: fitting the tables now happens after the header columns are set instead of before. The header lines do not use the tables or the user lists, so the result on screen is the same. The own team is now looked up through the `state` property rather than the parameter. The fill already relies on that property for `battleUsers` and `selfUser`, so this adds no new assumption. The description at the top of the file says which functions read the property, and I extend it accordingly.

The own player is checked first in `colorFor`, so blue always wins over yellow. `toggleMark` also returns early for the own player, so tapping that row leaves an existing mark alone. After changing `markedPlayer` it repaints only while `state.visible` is true. Android posts a click to the message queue, so one can arrive just after the panel has been hidden, when the own player may no longer have a team. In that case the new mark simply appears the next time the panel is shown.

Take a red team whose users 11 and 12 are sorted in that order. Under the present lines both names get `R.color.red_team`, and when 12 overtakes 11 both are still red, with only the text swapped. Under the new lines, tapping row 1 gives user 12 `Color.YELLOW`. After the overtake, row 0 gets yellow for 12 and row 1 returns to red for 11. Tapping row 0 then clears the mark, because the listener is set again on each fill and refers to the player now shown there.

If the marked player leaves the battle, no row matches and no name is yellow, and the mark applies again if the same user returns. Two things still have to be checked outside these lines. A clickable row consumes its touches, so any handler that expects taps on the panel behind it would no longer receive them there. I also assume `UserTableRow` does not use a click listener of its own, because this one would replace it.

A test should tap an opponent's row through `redRows`, then change the order in the store and check that yellow follows the user rather than the index. It should also cover a second tap clearing the mark, a tap in the other table moving it, the own row staying blue with an existing mark untouched, and the mark surviving a hide and show. One more case is worth pinning down: the visibility of the green header columns must be the same before and after a tap.

@@ -2,12 +2,14 @@
  * Shows an in-battle statistics panel with the own player's team in the green table and the
  * opposing team in the red table. The connect lambda builds a State snapshot from the store's
  * battle statistics, user list and own user, and onChange applies it. It toggles the root view,
- * splits online users by team, sizes each table's row list, adjusts the header columns and fills
- * every row. getUsers and setDataForUsers read the state property rather than the onChange
- * argument.
+ * adjusts the header columns, splits online users by team, sizes each table's row list and fills
+ * every row. Tapping a row marks its player, whose name is then drawn in yellow wherever the
+ * player is sorted. showTeams and the functions it calls read the state property rather than the
+ * onChange argument, so a tap can refill the tables without a store change.
  */
 package tanks.client.html5.mobile.hud.battlestat
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
     val greenRows: MutableList<UserTableRow> = mutableListOf()
     val redRows: MutableList<UserTableRow> = mutableListOf()
 
+    // The player marked by a tap, or null. Rows are reused by position, so the mark belongs to the
+    // player and not to a row. Only its user may be read: the other statistics date from the last
+    // fill before the tap.
+    private var markedPlayer: UserStat? = null
+
     override fun onChange(state: State, oldState: State?) {
         view?.apply {
             // This runs before the early return so a hidden state still collapses the view, and it
@@ -68,23 +75,7 @@
 
         if (!state.visible) return
 
-        val selfTeam = state.users.teams.getValue(state.selfUser.id)
-        val otherTeam = selfTeam.inverse()
-
-        val selfTeamUsers = getUsers(selfTeam)
-        val otherTeamUsers = getUsers(otherTeam)
-
         requireView().findViewById<TextView>(R.id.team_map_name).text = state.mapName
-
-        val greenTable = requireView().findViewById<TableLayout>(R.id.green_table)
-
-        // setDataForUsers reads rows[index] for each user, so a team with more users than entries
-        // in its row list would throw IndexOutOfBoundsException.
-        greenTable.fitRowsCount(greenRows, selfTeamUsers) { UserTableRow(requireActivity()) }
-
-        val redTable = requireView().findViewById<TableLayout>(R.id.red_table)
-
-        redTable.fitRowsCount(redRows, otherTeamUsers) { UserTableRow(requireActivity()) }
 
         // The green header columns copy the red columns' visibility as it stands before the red
         // reward and kills columns are changed below.
@@ -106,14 +97,50 @@
         requireView().findViewById<TextView>(R.id.red_deaths_column).visibility =
                 requireView().findViewById<TextView>(R.id.red_kills_column).visibility
 
-        setDataForUsers(selfTeamUsers, greenRows, resources.getColor(R.color.green_team))
-        setDataForUsers(otherTeamUsers, redRows, resources.getColor(R.color.red_team))
+        showTeams()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_team_battle_stat, container, false)
 
         return view
+    }
+
+    // Fits and fills both tables. The header columns are left alone, because adjusting them a
+    // second time could change the green ones.
+    private fun showTeams() {
+        val selfTeam = state.users.teams.getValue(state.selfUser.id)
+
+        showTeam(selfTeam, R.id.green_table, greenRows, R.color.green_team)
+        showTeam(selfTeam.inverse(), R.id.red_table, redRows, R.color.red_team)
+    }
+
+    private fun showTeam(team: BattleTeam, tableId: Int, rows: MutableList<UserTableRow>, colorId: Int) {
+        val users = getUsers(team)
+        val table = requireView().findViewById<TableLayout>(tableId)
+
+        // setDataForUsers reads rows[index] for each user, so a team with more users than entries
+        // in its row list would throw IndexOutOfBoundsException.
+        table.fitRowsCount(rows, users) { UserTableRow(requireActivity()) }
+
+        setDataForUsers(users, rows, resources.getColor(colorId))
+    }
+
+    // Marks the tapped player, or clears the mark if that player already has it. The own player
+    // cannot be marked.
+    private fun toggleMark(userStat: UserStat) {
+        if (userStat.user == state.selfUser.id) return
+
+        markedPlayer = if (userStat.user == markedPlayer?.user) null else userStat
+
+        // A posted click can still arrive after the panel was hidden.
+        if (state.visible) showTeams()
+    }
+
+    private fun colorFor(userStat: UserStat, teamColor: Int) = when (userStat.user) {
+        state.selfUser.id -> resources.getColor(R.color.blue_team)
+        markedPlayer?.user -> Color.YELLOW
+        else -> teamColor
     }
 
     private fun setDataForUsers(users: List<UserStat>, rows: List<UserTableRow>, color: Int) {
@@ -130,9 +157,10 @@
                     showStars = false,
                     showKillsAndDeaths = true,
                     selfUser = state.selfUser,
-                    uidColor = if (userStat.user != state.selfUser.id) color
-                    else resources.getColor(R.color.blue_team)
+                    uidColor = colorFor(userStat, color)
             )
+            // Set on every fill, since the row may show another player than before.
+            rows[index].setOnClickListener { toggleMark(userStat) }
         }
     }
 
